When a reply fails on the bound-account check screen, the user sees only a toast or is silently moved to the unbound flow, and nothing records which request failed or what status came back. A code reply without a sessionID, or a verification arriving before any code request, leaves no trace either. Failures should be diagnosable from the device log.

The callback sorts replies by the request tag in `str` and by `apiResponse.data.status`, but on failure it only shows a toast or hands off to `onAccountUnbound`. The status is never written anywhere, nor is the tag. Neither is the fact that `volleyError` was set rather than the network being down, since both paths end in the same `http_neterror` toast. The success path has two silent assumptions. The code request stores whatever `getBodyValue("sessionID")` returns, even null. The verification branch writes `miguParam.token` into an object that only exists if a code request succeeded earlier, so a missing object ends in a NullPointerException with no hint of why.

I want to log each failed reply once, before the if/else chain sorts it. Putting a log call inside every failure branch would repeat the same text four times. It would also miss failures whose tag matches no branch, which fall through today without any effect. One warning placed right after `str` is read covers all of them. It records the tag, the status, whether the network was available, and the `VolleyError` as the throwable, so its stack trace appears when there is one. `Log.w` accepts a null throwable, which is the normal case for server-side failures. The file has no logger yet, so I bring in `android.util.Log` with a class tag constant. That is the usual pattern on this platform.

For the success path, I add a warning when the stored sessionID is null. In the verification branch I log an error when `miguParam` is null. I keep the existing behaviour after that log line. Adding a guard that returns early would change what the screen does, which is not the aim here. The log only explains the crash that follows. The existing comment about relying on the code-request branch stays accurate.

Take a failed accountVerifyApi reply with status -2, the network up and `volleyError` null. Today it shows `validate_failed_change_style` and nothing else. With the change it shows the same toast and also logs "request <tag> failed, status=-2, networkAvailable=true". A reply with status -300 still calls `onAccountUnbound`, but now leaves a matching warning. A test should check that toasts and the unbound hand-off still happen as before.

@@ -5,6 +5,8 @@
  * first. A failed reply carrying -300 or -301 is passed to onAccountUnbound.
  */
 package com.iflytek.ichang.activity.setting;
+
+import android.util.Log;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.http.ApiResponse;
@@ -16,6 +18,8 @@
 import com.iflytek.ihou.chang.app.ApiUrls;
 
 final class BoundAccountCallback implements UiResultCallback {
+    private static final String TAG = "BoundAccountCallback";
+
     final BoundAccountCheckActivity boundAccountCheckActivity;
 
     BoundAccountCallback(BoundAccountCheckActivity boundAccountCheckActivity2) {
@@ -27,12 +31,22 @@
         if (!this.boundAccountCheckActivity.isFinishing()) {
             this.boundAccountCheckActivity.dismissDialog();
             String str = (String) apiResponse.tag;
+            if (!apiResponse.data.isSuccess()) {
+                Log.w(TAG, "request " + str + " failed, status=" + apiResponse.data.status
+                        + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(this.boundAccountCheckActivity.context), volleyError);
+            }
             if (apiResponse.data.isSuccess()) {
                 if (ApiUrls.verificationCodeApi.equals(str)) {
                     this.boundAccountCheckActivity.miguParam = new MiguParam();
                     this.boundAccountCheckActivity.miguParam.sessionID = apiResponse.data.getBodyValue("sessionID");
+                    if (this.boundAccountCheckActivity.miguParam.sessionID == null) {
+                        Log.w(TAG, "verification code reply carried no sessionID");
+                    }
                     ToastUtils.show((int) R.string.get_validatecode_success);
                 } else if (ApiUrls.accountVerifyApi.equals(str)) {
+                    if (this.boundAccountCheckActivity.miguParam == null) {
+                        Log.e(TAG, "account verified but no MiguParam from a prior code request");
+                    }
                     // Writes into the existing miguParam rather than creating one, relying on the
                     // object built by the code-request branch above.
                     this.boundAccountCheckActivity.miguParam.token = apiResponse.data.getBodyValue("token");
